The tutorial pager adapter describes each page in several places. Its content is chosen in one switch, its title in another, and the page count is a literal 7 that a comment says must match both. Adding, dropping or reordering a page means renumbering cases in step, and a slip shows up only at run time, as an exception, a wrong title or a page that never appears. Let each page be described once, with count, content and title all following from that description. The current seven pages, their order, titles and the exceptions for invalid positions must stay the same.

The adapter answers three questions for the pager: how many pages there are, which fragment sits at a position, and what that page is called. Today each answer is written out by hand on its own. getCount returns a literal 7, getItem switches over 0 to 6 to choose a layout, a drawable and an animation, and getPageTitle switches over 0 to 6 again to choose a string. The comment in getCount says the number must match the cases in the other two methods, so the code already admits that the agreement rests on whoever touches it next.

The cause is that a page does not exist as a thing in this class. It is only a number that three methods happen to interpret alike. Nothing ties case 3 in getItem, the configuration layout, to case 3 in getPageTitle, the configuration title, beyond both carrying the same digit. The compiler cannot notice if they drift apart, because both switches fall back to a default branch that throws.

The ways to go wrong are concrete. If I add a case 7 to both switches and forget the count, the new page is simply never requested. If I raise the count to 8 and forget one switch, the pager asks for position 7 and gets an IllegalArgumentException. If I insert a page after the introduction, I have to renumber every later case twice, and a mistake there gives a page under its neighbour's title with no error at all. That last one is the worst, since only someone reading the screen would spot it.

I want one declaration per page holding everything that varies: the title, layout, image and animation ids. A private nested enum, TutorialPage, fits well. The constants have names, so the list reads as the tutorial's table of contents, and declaration order gives the position without any digit being written down. Then getCount becomes the number of constants, getPageTitle reads titleId, and getItem reads the other three ids.

I consider keeping the switches and only replacing the digits with named constants, but that leaves three places to keep in step and merely makes the mismatch easier to read. Parallel int arrays would shorten the code, yet they bring the same problem back in another form, as four lists that must line up. A two-dimensional int array keeps each page on one row but loses the field names, and with four ints in a row it matters that the reader can tell which is which. The enum costs a few more lines for its fields and constructor, and I think that is a fair price.

The welcome page is the odd one out. It is made by WelcomeFragment.newInstance(), which takes no arguments, because that fragment carries its own resources. I could give the enum a creation method that WELCOME overrides, but that is a lot of machinery for one exception. Instead getItem compares the page with TutorialPage.WELCOME and returns early, just as case 0 returns early now. Its three fragment ids are declared as 0, which is not a valid Android resource id, and they are never read because the early return comes first. I say so in the enum's comment so that nobody takes the zeros for an oversight.

Invalid positions need care. Both switches throw IllegalArgumentException with the text "The tutorial panel is invalid:" followed by the position. A bare array access would throw ArrayIndexOutOfBoundsException instead, a different type with a different message. So one small method, pageAt, checks for a position below zero or at or beyond the array length and throws exactly the present exception, and both getItem and getPageTitle go through it. The message then lives in one place as well.

Take position 3. Under the present code, getItem picks fragment_tutorial_configuration, tutorial_config and in_tutorial_zoom, and getPageTitle returns the string for configuration_tutorial_title. Under the new code, pageAt(3) gives the fourth constant, CONFIGURATION, which holds those same four ids, so the fragment gets the same arguments in the same order and the title is the same string. For position 7, the present switches reach their default and throw with the message ending in 7. In the new code 7 is not below the length of 7, so pageAt throws the same type with the same text. Position -1 is caught by the lower bound and also behaves as it does now.

The constants are kept in a static array, PAGES, because values() on an enum hands back a fresh copy on every call. The pager probably asks for the count often while it lays out and scrolls, so copying each time would be waste, however small. The array is private and only read here, so sharing it is safe. Titles are still resolved through context.getString at the time of the call and only the ids are static, so the enum holds no text that could go stale when the language changes.

Callers should notice nothing. The activity builds the adapter from a fragment manager and the application context and drives animations by position and pager id, and the test sizes its array of titles with getCount; the public signatures they use do not change. Order does matter beyond this class, though: the tags used to find a page's fragment are derived from its position, and any fragment state the base class saves is probably keyed the same way. For that reason I keep the seven pages in exactly their present order, and the comment on the enum states that a page's position is its ordinal.

The class comment needs to follow. It speaks of seven pages and of positions outside 0 to 6, which would still be true on the day but would go stale with the first new page and quietly become one more spot to maintain. I reword it to point at TutorialPage and to describe invalid positions as those without a page. The reminder in getCount goes away, because there is no longer anything to match by hand.

A test should pin the behaviour that must not move: a count of 7, the seven titles in order, a WelcomeFragment at position 0 and a TutorialFragment at each later one. It should also check that -1 and 7 throw IllegalArgumentException with the existing message from both getItem and getPageTitle. The pairing of title with layout is the part most open to a typing slip while the ids move into the enum, so I would compare each constant against the old cases by eye and, if the fragment's arguments are reachable from a test, assert the layout id for at least one middle page such as position 3.

@@ -1,10 +1,10 @@
 /*
- * Supplies the seven tutorial pages to the stateful pager adapter, along with their titles from
- * string resources. Position 0 is the welcome page, and positions 1 to 6 are TutorialFragments
+ * Supplies the tutorial pages declared in TutorialPage to the stateful pager adapter, along with
+ * their titles. Position 0 is the welcome page, and the later positions are TutorialFragments
  * built from fixed layout, image and animation resources. startAnimation and stopAnimation rebuild
  * the tag the base class gave a page when it was added and look that fragment up in the
  * FragmentManager. This lets the activity drive a page's animation knowing only its position and
- * the pager's id. Positions outside 0 to 6 throw in getItem and getPageTitle.
+ * the pager's id. Positions without a page throw in getItem and getPageTitle.
  */
 package com.ixmevex.animatedwidgets.activities.tutorial;
 
@@ -15,6 +15,40 @@
 import com.ixmevex.animatedwidgetsfree.R;
 
 public final class TutorialPagerAdapter extends StatefulFragmentPagerAdapter {
+
+    /**
+     * The tutorial pages in pager order: a page's position is its ordinal. The welcome page
+     * carries its own resources, so its three fragment ids are 0 and never read.
+     */
+    private enum TutorialPage {
+        WELCOME(R.string.welcome, 0, 0, 0),
+        INTRODUCTION(R.string.introduction, R.layout.fragment_tutorial_introduction,
+                R.drawable.windy, R.anim.in_tutorial),
+        HOW_TO_ADD(R.string.how_to_add, R.layout.fragment_tutorial_how_to_add,
+                R.drawable.tutorial_how_to_add, R.anim.in_tutorial_zoom),
+        CONFIGURATION(R.string.configuration_tutorial_title, R.layout.fragment_tutorial_configuration,
+                R.drawable.tutorial_config, R.anim.in_tutorial_zoom),
+        RESIZE(R.string.resize, R.layout.fragment_tutorial_how_to_resize,
+                R.drawable.sun, R.anim.in_tutorial),
+        HOT_SPOTS(R.string.hot_spots, R.layout.fragment_tutorial_hot_spots,
+                R.drawable.tutorial_hot_spots, R.anim.in_tutorial_stop),
+        FEEDBACK(R.string.feedback_tutorial_title, R.layout.fragment_tutorial_feedback,
+                R.drawable.few_clouds, R.anim.in_tutorial);
+
+        private final int titleId;
+        private final int layoutId;
+        private final int imageDrawableId;
+        private final int animationId;
+
+        TutorialPage(final int titleId, final int layoutId, final int imageDrawableId, final int animationId) {
+            this.titleId = titleId;
+            this.layoutId = layoutId;
+            this.imageDrawableId = imageDrawableId;
+            this.animationId = animationId;
+        }
+    }
+
+    private static final TutorialPage[] PAGES = TutorialPage.values();
 
     /**
      * A separate reference to the manager is kept here because the base class's field is private.
@@ -30,76 +64,22 @@
 
     @Override
     public final int getCount() {
-        // Must match the cases 0 to 6 handled in getItem and getPageTitle.
-        return 7;
+        return PAGES.length;
     }
 
     @Override
     public final Fragment getItem(final int position) {
-        int layoutId;
-        final int animationId;
-        int imageDrawableId;
-        switch (position) {
-            case 0:
-                // The welcome page carries its own resources and starts animating on resume.
-                return WelcomeFragment.newInstance();
-            case 1:
-                layoutId = R.layout.fragment_tutorial_introduction;
-                imageDrawableId = R.drawable.windy;
-                animationId = R.anim.in_tutorial;
-                break;
-            case 2:
-                layoutId = R.layout.fragment_tutorial_how_to_add;
-                imageDrawableId = R.drawable.tutorial_how_to_add;
-                animationId = R.anim.in_tutorial_zoom;
-                break;
-            case 3:
-                layoutId = R.layout.fragment_tutorial_configuration;
-                imageDrawableId = R.drawable.tutorial_config;
-                animationId = R.anim.in_tutorial_zoom;
-                break;
-            case 4:
-                layoutId = R.layout.fragment_tutorial_how_to_resize;
-                imageDrawableId = R.drawable.sun;
-                animationId = R.anim.in_tutorial;
-                break;
-            case 5:
-                layoutId = R.layout.fragment_tutorial_hot_spots;
-                imageDrawableId = R.drawable.tutorial_hot_spots;
-                animationId = R.anim.in_tutorial_stop;
-                break;
-            case 6:
-                layoutId = R.layout.fragment_tutorial_feedback;
-                imageDrawableId = R.drawable.few_clouds;
-                animationId = R.anim.in_tutorial;
-                break;
-            default:
-                throw new IllegalArgumentException("The tutorial panel is invalid:" + String.valueOf(position));
+        final TutorialPage page = pageAt(position);
+        if (page == TutorialPage.WELCOME) {
+            // The welcome page carries its own resources and starts animating on resume.
+            return WelcomeFragment.newInstance();
         }
-        // Reached only from cases 1 to 6, each of which assigns all three ids.
-        return TutorialFragment.newInstance(layoutId, imageDrawableId, animationId);
+        return TutorialFragment.newInstance(page.layoutId, page.imageDrawableId, page.animationId);
     }
 
     @Override
     public final CharSequence getPageTitle(final int position) {
-        switch (position) {
-            case 0:
-                return this.context.getString(R.string.welcome);
-            case 1:
-                return this.context.getString(R.string.introduction);
-            case 2:
-                return this.context.getString(R.string.how_to_add);
-            case 3:
-                return this.context.getString(R.string.configuration_tutorial_title);
-            case 4:
-                return this.context.getString(R.string.resize);
-            case 5:
-                return this.context.getString(R.string.hot_spots);
-            case 6:
-                return this.context.getString(R.string.feedback_tutorial_title);
-            default:
-                throw new IllegalArgumentException("The tutorial panel is invalid:" + String.valueOf(position));
-        }
+        return this.context.getString(pageAt(position).titleId);
     }
 
     /**
@@ -128,4 +108,11 @@
             tutorialFragment.stopAnimation();
         }
     }
+
+    private static TutorialPage pageAt(final int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("The tutorial panel is invalid:" + String.valueOf(position));
+        }
+        return PAGES[position];
+    }
 }
